When an experience ends before another step renders, its pending errorId stays on it. If that experience is shown again, the first rendered step logs a StepError left over from the previous showing, and new scroll events are ignored until then. An ended experience should carry no errorId, including when the end callback receives it.

A reportable scroll event puts a random errorId on its experience only if it has none, and the next reportable RenderingStepState logs that id as a StepError and clears it. Nothing covers an experience that ends in between. In collectEventStream the EndingExperienceState branch only resets the timer and calls onEndedExperience, so the experience goes to the callback with the old errorId still set.

This matters when the same experience object is shown again, which is probably possible because the callback hands it back to the owner. Suppose a scroll sets errorId to A and the experience then ends. Today errorId is still A afterwards, so the next reportable render logs a StepError with A, although nothing went wrong in the new showing. A scroll event that arrives before that render is skipped, because an id already exists. With the id cleared at the end, the same render logs no StepError, and the early scroll event gets a fresh id and its own log entry.

I clear the id in the EndingExperienceState branch rather than in reportEvent, because reportEvent runs only for reportable experiences, and shouldReport could probably change between the scroll and the end. I do not log a StepError at the end instead: that would add an analytics event that does not exist today, and assigning the id already produced a log entry. The clearing comes before onEndedExperience, so a callback that shows the experience again immediately cannot have a new id wiped afterwards. The cost is that a callback reading errorId now always gets null from this branch, which should be checked against its users.

Scroll events and state updates are collected in separate jobs, so a scroll event handled after the end can still assign an id; this change does not address that. A test should emit a scroll event, then an EndingExperienceState, and assert that errorId is null inside the callback. It should then render the same experience and expect no StepError. The comments that describe when the id is cleared need to mention the end of the experience as well.

@@ -3,9 +3,9 @@
  * analytics events. start cancels any earlier jobs, then launches one job that reads stateUpdates
  * and one that reads scrollEvents, both on the given dispatcher. A reportable scroll event puts a
  * random errorId on its experience if it has none; the next reportable RenderingStepState of that
- * experience logs it as a StepError and clears it. State updates also reset the injected AppConfig
- * on a first rendered step and when an experience ends, which also passes the ended experience to
- * the callback.
+ * experience logs it as a StepError and clears it. An experience that ends before that loses its
+ * errorId without a StepError. State updates also reset the injected AppConfig on a first rendered
+ * step and when an experience ends, which also passes the ended experience to the callback.
  */
 package unnamed
 
@@ -53,6 +53,11 @@
                 timer.reset()
             } else if (state is EndingExperienceState) {
                 timer.reset()
+                // No step rendered after the scroll that set a still pending errorId. Left in
+                // place, the id would be logged as a StepError if this experience is shown again,
+                // and would keep new scroll events from getting their own. It is cleared before
+                // the callback, which may show the experience again right away.
+                state.experienceState.errorId = null
                 onEndedExperience(state.experienceState)
             }
         }
@@ -81,7 +86,7 @@
 
     /**
      * Only an experience with no errorId gets one and a log entry; later scroll events are ignored
-     * until reportEvent clears the id.
+     * until reportEvent clears the id or the experience ends.
      */
     private fun assignErrorIdTo(event: ScrollEvent) {
         when (event) {
